The effect processor tests only check that things happen: a symptom appears, a zombie spawns, sudden death kills. Nothing checks that these outcomes stay tied to their causes. Contracting a disease without ticking could already apply symptoms. Any death could spawn a zombie, not only a death with the zombie virus. An unknown event type might only be rejected for one value of the processor's boolean argument. Please add cases for each of these so the tests pin down what must not happen as well as what must. Keep the existing checks as they are.

The class starts a fresh host per test on the test datapack and drives it with console-style commands such as "/diseasecraft contract …", "tick" and "die". It then inspects host.player and host.level.entities. The configure method sets universalBloodCellCount and universalIncubation to zero once, and the header comment says that this makes symptoms apply on the first tick. Every existing case checks the positive side of one behaviour, plus one rejection of an unknown type.

That leaves three gaps. First, "apply on the first tick" is only half tested. mobEffectSymptomIsStrongerForAStrengthVariant contracts and then ticks, so if contracting alone applied the effect at once, the test would still pass. The test would also still read 299 remaining after one tick. Second, dyingWithTheZombieVirusSpawnsAZombie shows that a death with the virus gives one Zombie. It says nothing about a death without the virus, and that is the case that matters most. Spawning on every death would be a serious bug, and the current assertions cannot see it. Third, unknownTypeChangesNothing calls processEvents with the boolean argument true only. A rejection that happens to depend on that flag would go unnoticed.

I want one test for each gap and no new infrastructure. Every new case uses only what the file already uses: Main.start, host.run with the same command strings, m_21124_ with MobEffects.f_19613_, m_21223_, getActiveEffects, host.level.entities and processEvents with the same argument shape. The only new import is assertNull, which I need to state that no weakness instance exists before the first tick.

For the first gap, the new test contracts testpack:sick and reads the weakness effect without running "tick". Under the intended behaviour m_21124_ returns null and the active effects are empty. Compare that with the existing case, where after one tick the same lookup gives an instance with 299 remaining and level value 1. The test then starts a second host, contracts testpack:sudden and does not tick. It asserts that host.player is still the same object, that health is 20.0F and that the level holds no entities. These are the same three assertions the hardcore case makes after "tick 20", so they are known to describe an untouched player on this host.

For the second gap, the test runs "die" on a fresh host with no disease and asserts that host.level.entities is empty. It then repeats this on a new host after contracting testpack:sick. That disease is probably a pure mob-effect symptom with no death event. Its only observable symptom in this file is weakness, so a death with it should also spawn nothing. If the datapack ever gives testpack:sick a death event, this half of the test will need another disease. I would rather pin that down than leave "die" untested outside the zombie virus.

I considered putting the no-virus death into the existing zombie test as a second host, the way the strength-variant test reuses its host variable. I decided against it. A failure should name the broken behaviour, and "dying with the zombie virus spawns a zombie" failing because of a healthy death would mislead. The tick-free check gets its own method for the same reason, not an extra block before the "tick" in the strength test. Adding an assertion in the middle of that test would change what it is about.

For the third gap, the new case copies unknownTypeChangesNothing with the boolean argument set to false. It keeps "teleport", "20000" and "minecraft:zombie" unchanged, and asserts the same false return and the same empty effects and entities. I keep the original case exactly as it is, so both flag values are covered side by side. I leave other odd inputs alone, such as a blank type, because nothing in the file suggests how they should behave.

None of the existing assertions change. The strength-variant values, the single Zombie, the sudden-death fallback leaving one entity, the hardcore player staying at 20.0F after twenty ticks, and the original unknown-type call all stay as they are. The shared configuration stays in configure. The new tests rely on it like the others do, and they need zero incubation in particular for "no tick means no symptom" to be a meaningful statement and not a consequence of a long incubation.

The header comment lists what the class covers, so it has to grow. It should mention nothing applied before the first tick, no zombie from a death without the virus, and the unknown type being rejected with either value of the boolean argument. The sentence about the configure method stays true and stays put.

@@ -1,15 +1,17 @@
 /*
  * Runs the disease effect processor through a fresh host per test on the test datapack: a
- * mob-effect symptom and its strength variant, a zombie spawned on death, sudden death with its
- * fallback death event, its sparing of a hardcore player, and an unknown event type. The configure
- * method sets zero blood cells and zero incubation once for the whole class, so symptoms apply on
- * the first tick.
+ * mob-effect symptom and its strength variant, nothing applied before the first tick, a zombie
+ * spawned on death and no zombie from a death without the virus, sudden death with its fallback
+ * death event, its sparing of a hardcore player, and an unknown event type with either value of
+ * its boolean argument. The configure method sets zero blood cells and zero incubation once for
+ * the whole class, so symptoms apply on the first tick.
  */
 package mc.Mitchellbrine.diseasecraft.disease.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    void noSymptomAppliesBeforeTheFirstTick() throws Exception {
+        Main host = Main.start(DATAPACK);
+        ServerPlayer player = host.player;
+        host.run("/diseasecraft contract testpack:sick");
+        // Contracting alone applies nothing; the symptom waits for the first tick.
+        assertNull(player.m_21124_(MobEffects.f_19613_));
+        assertTrue(player.getActiveEffects().isEmpty());
+
+        host = Main.start(DATAPACK);
+        player = host.player;
+        host.run("/diseasecraft contract testpack:sudden");
+        // Without a tick sudden death has not fired: same player, full health of 20, nothing spawned.
+        assertSame(player, host.player);
+        assertEquals(20.0F, player.m_21223_());
+        assertTrue(host.level.entities.isEmpty());
+    }
+
+    @Test
     void dyingWithTheZombieVirusSpawnsAZombie() throws Exception {
         Main host = Main.start(DATAPACK);
         host.run("/diseasecraft contract diseasecraft:zombie_virus");
@@ -59,6 +79,20 @@
         // Dying with the virus leaves exactly one entity in the level, and it is a zombie.
         assertEquals(1, host.level.entities.size());
         assertInstanceOf(Zombie.class, host.level.entities.get(0));
+    }
+
+    @Test
+    void dyingWithoutTheZombieVirusSpawnsNothing() throws Exception {
+        Main host = Main.start(DATAPACK);
+        host.run("die");
+        // A death with no disease at all leaves the level empty.
+        assertTrue(host.level.entities.isEmpty());
+
+        host = Main.start(DATAPACK);
+        host.run("/diseasecraft contract testpack:sick");
+        host.run("die");
+        // A disease with only a mob-effect symptom spawns nothing on death either.
+        assertTrue(host.level.entities.isEmpty());
     }
 
     @Test
@@ -95,4 +129,12 @@
         assertFalse(DiseaseEffectProcessor.processEvents(host.player, host.level, null, true, "teleport", "20000", "minecraft:zombie"));
         assertTrue(host.player.getActiveEffects().isEmpty() && host.level.entities.isEmpty());
     }
+
+    @Test
+    void unknownTypeChangesNothingWithTheFlagFalse() throws Exception {
+        Main host = Main.start(DATAPACK);
+        // The unknown type "teleport" is rejected just the same when the boolean argument is false.
+        assertFalse(DiseaseEffectProcessor.processEvents(host.player, host.level, null, false, "teleport", "20000", "minecraft:zombie"));
+        assertTrue(host.player.getActiveEffects().isEmpty() && host.level.entities.isEmpty());
+    }
 }
